The inbox request body only handles flat extra attributes. When a caller puts a nested map, a list or an object array into the optional attribute map, the value goes into the JSON object untouched. It then most likely ends up in the body as its string form, such as "[a, b]" or "{x=1}", rather than as real JSON. The server then gets text it cannot read as structure.

Nested maps, collections and object arrays in the attribute map should be written as proper JSON objects and arrays, at any depth. Flat attributes must produce exactly the same body as today.

The body is built in getRequestJson. It writes the timestamp and the id, then copies every entry of `middle`, when that is a Map, into the JSONObject with a plain `object.put(s, map.get(s))`. It finishes by writing event_key and returning `object.toString()`.

The weak spot is that plain put. The org.json JSONObject on Android probably does not wrap a java.util.Map or Collection when it is stored through put. It keeps the raw object, and on serialization it falls back to quoting the object's toString. So an attribute that is itself structured loses its structure on the way out.

Take `middle` = {"tags": List("a","b"), "meta": Map("x" -> 1)}. Today the body probably carries "tags":"[a, b]" and "meta":"{x=1}". These are strings that only look like Java collections. After the change it carries "tags":["a","b"] and "meta":{"x":1}. A flat map such as {"screen":"home"} gives "screen":"home" in both cases, because strings, numbers and booleans pass through unchanged.

The fix belongs in this class because this is where the attribute map becomes the wire format. Both event factories that extend this class hand their attribute maps straight to create. Converting there would mean the same code in every subclass, and it would still leave this base method producing odd output.

I add a small recursive converter and call it for each map value. A Map becomes a new JSONObject whose entries are converted in turn. A Collection or an Object[] becomes a JSONArray whose elements are converted in turn. Any other value is returned as it is.

That last rule matters. Values that are already JSONObject or JSONArray are not Maps or Collections, so callers who pre-built JSON keep getting exactly what they get now. Keys of nested maps go through String.valueOf, because a nested map is not guaranteed to have String keys the way the top level is cast to.

I considered JSONObject.wrap. It does similar work on Android, but it is not available on every API level the SDK may target, and it silently swallows values it cannot convert. Writing the few lines here keeps the behaviour explicit, and it uses only JSONObject and JSONArray, which the file already depends on through org.json. The change needs two new imports, java.util.Collection and org.json.JSONArray.

Some edge cases need care. A null value at the top level still goes through `object.put(s, null)`, which in org.json removes the key, so that behaviour is unchanged. The same applies to a null value inside a nested map. A null element in a collection becomes a JSON null in the array, which keeps element positions intact.

Primitive arrays such as int[] are not Object[], so they stay on the old path and are not handled by this change. I accept that, since attribute maps are built from boxed values in practice. A self-referencing map would recurse without end, but attribute maps coming from event commands are probably plain trees, so I do not guard against it.

The ordering guarantees stay as they are. Map entries are still written after timestamp and id and may replace them, and event_key is still written last so uuid wins over a map entry of the same name. The converters declare JSONException, so any failure inside them still surfaces through createBody. There it is logged and the body becomes null, just as today. I also update the class header and the loop comment so they describe nested values accurately.

A test should check several things. A flat map gives the same JSON as before. A nested map and a List come out as a JSON object and array with the right contents. An Object[] becomes an array. A JSONObject value passes through untouched. A null inside a list shows up as null at the right index. A nested map entry named event_key does not affect the top-level event_key.

@@ -3,7 +3,8 @@
  * DMCApiNetworkBaseRequestFactory only in the path. create appends the suffix for the key to the
  * base URL and adds a JSON content type plus app_id and tenant_id headers from stored preferences.
  * It then sets a body holding a millisecond timestamp, the command's id, the entries of an
- * optional map and the event key.
+ * optional map and the event key. Nested maps, collections and object arrays inside that map are
+ * written as JSON objects and arrays rather than as their string form.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -19,10 +20,12 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,16 +103,50 @@
 		object.put(TIME_KEY, getCurrentTime());
 		object.put(UUID_KEY, generateId);
 		// Entries are added after timestamp and id and may replace them; event_key is written
-		// last, so uuid always wins over a map entry of the same name.
+		// last, so uuid always wins over a map entry of the same name. Nested maps, collections
+		// and object arrays are converted to JSON objects and arrays first.
 		if (middle != null && middle instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) middle;
 			for (String s : map.keySet()) {
-				object.put(s, map.get(s));
+				object.put(s, toJsonValue(map.get(s)));
 
 			}
 		}
 		object.put(EVENT_KEY, uuid);
 		return object.toString();
+	}
+
+	/**
+	 * Converts a value from the extra map into something JSONObject writes as JSON: maps become
+	 * objects, collections and object arrays become arrays, anything else is returned unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return toJsonArray((Object[]) value);
+		}
+		return value;
+	}
+
+	private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject nested = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return nested;
+	}
+
+	private JSONArray toJsonArray(Object[] values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(toJsonValue(value));
+		}
+		return array;
 	}
 
 	private String getCurrentTime() {
